On the teacher timetable, paging the calendar several months away leaves no quick way back: the teacher has to press the arrow or swipe once per month, and every month passed on the way is requested as well. Nothing on the page tells them that they have left the current month either. Let a tap on the month label return to the current month. The label should show, to the eye and to a screen reader, that it can be tapped, but only while another month is displayed. In the current month it should look and behave as it does now.

The label above the calendar is passive today. It gets its text once when the view is set up, from getCurMonth and getCurYear, and again on every month change, from the year and month handed to onMonthChange. Nothing compares the two. The screen never works out whether the month on display is the one we are living in, so it can neither tell the teacher nor offer a way home.

The cost shows up in navigation. The right arrow calls scrollToNext, which moves by a single month, and each month change calls getTeahcerMothData for the month that has just appeared. Suppose today is in March 2024 and the teacher is looking at December 2023. Getting back means three taps, and the keys requested are "20241", "20242" and "20243". The first two are for months nobody wanted to see. With a direct jump there is one tap, one month change and one request, for "20243".

I want the label itself to be the way back. A separate "today" button would need room in the layout and a new view id, while the label already sits at the calendar and already names the month, so it is the natural thing to tap. It also keeps the whole change inside the fragment. The calendar library offers scrollToCurrent beside scrollToNext, so I don't have to count months or loop over single steps. I pass false for the animation, as the arrow does, because smooth paging over many months would be slow and would look different from the existing control.

Both places that write the label format it with the same pattern, month name, two spaces, year. The new behaviour depends on exactly the same pair of values, so I bring the two together in one private method, showMonthLabel, which takes year and month. It sets the text and then decides whether the label is a link. If I left the formatting in two places, the clickable state would have to be kept right in two places too, and the first forgotten one would leave a stale underline.

The decision is a comparison with getCurYear and getCurMonth, and both parts matter. With today in March 2024, the pair 2024 and 3 is the current month, so the label is plain and not clickable. The pair 2024 and 4 is not, so it is underlined and clickable. The pair 2023 and 3 is the one a careless version gets wrong: the month number matches but the year does not, and the teacher is twelve pages away. Under the present lines all three produce only a text, with no difference in state.

I don't need to store the displayed month in a field. The method receives it each time it changes, and the result lives in the view as its clickable flag, its paint flags and its description. A pair of fields would only duplicate that and add something to keep in step. The click handler can then stay as simple as the arrow's, since a tap reaches it only when there is somewhere to go.

There is one ordering trap in the set-up. On Android, setOnClickListener turns a view clickable as a side effect. If I set the initial label first and attached the listener afterwards, the label would start out clickable in the current month, without an underline, and a tap would move the selection for no visible reason. So the listener goes on first and showMonthLabel runs after it. This deserves a comment, because the order looks arbitrary and someone tidying up could easily swap it.

For the visible cue I use the underline paint flag. It is set and cleared without touching other flags, it needs no new colour or drawable, and it reads as something that can be tapped. For screen readers I set a content description made of the label text plus a short Chinese hint that a tap returns to this month. In the current month I set the description to null, so that the reader falls back to the text itself. A description left over from another month would be worse than none, because it would read out the wrong month.

After the jump I do nothing by hand. The page change arrives in onMonthChange like any other, which requests the month and rewrites the label, and there the underline disappears. Requesting the data from the click handler as well would send the same key twice. One side effect is worth knowing: scrollToCurrent also makes today the selected day, which suits a control that takes you back to now. The library reports that selection as not coming from a finger, so it should probably not open anything, but that still has to be checked on a device.

One limit remains. The library ignores scrollToCurrent when today lies outside the range of years configured for the calendar. A timetable that excludes today would make little sense, so the layout probably doesn't do that, and I don't add a special case for it. The range in the layout still has to be checked once.

Nothing changes for other code. The activity creates the fragment through invoke and the presenter calls setData, initCalendarData, onEmpty and onError, and none of these change their signature or meaning. The new methods are private. The label text also stays the same in every month, character for character, since the format pattern and its arguments are carried over. The comments on the label and at the top of the file should mention the new role, otherwise a reader would take the label for plain output.

A test should pin the state rather than the drawing. After set-up the label is not clickable, has no underline flag and no description. After a change to the next month it has all three. After a change to the same month of the previous year it has all three as well. A tap from December 2023, with today in March 2024, should lead to a single request for "20243" and put the label back into its plain state. A tap on the label in the current month should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's timetable: the current lessons sit in a header list, and a calendar marks the
- * days that have lessons. Tapping a marked day opens a dialog listing that day's classes. For a
- * logged-out user the noClass view is shown and nothing is requested. Otherwise getData checks the
+ * days that have lessons. Tapping a marked day opens a dialog listing that day's classes. While a
+ * month other than the current one is on display, the month label is underlined and a tap on it
+ * leads back to the current month. For a logged-out user the noClass view is shown and nothing is
+ * requested. Otherwise getData checks the
  * network and asks the presenter for lesson and month data. The public setData and
  * initCalendarData receive the results, and onSuccess, onError and onEmpty switch between the
  * content, error and empty views.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,7 +53,8 @@
 public class ClassTeacherClassFragment extends NewBaseFragment<ClassTeacherClassFragmentPresenter> implements View.OnClickListener {
     
     /**
-     * Shows the month name and year, separated by two spaces.
+     * Shows the month name and year, separated by two spaces. It is also the way back to the
+     * current month: underlined and clickable only while another month is on display.
      */
     private TextView monthText;
     
@@ -126,7 +130,7 @@
                 // The month key is the year followed by the month with no padding. Example: 2024
                 // and 3 give "20243".
                 mFragmentPresenter.getTeahcerMothData(String.valueOf(year)+month);
-                monthText.setText(String .format("%1$s  %2$s",ClassUitl.getMonth(month),String.valueOf(year)));
+                showMonthLabel(year, month);
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -167,9 +171,12 @@
                 }
             }
         });
+        // The listener has to be set before the label: setOnClickListener makes the view
+        // clickable, and showMonthLabel switches that off again for the current month.
+        monthText.setOnClickListener(this);
         // Sets the initial label from the calendar's current month and year, before any month
         // change fires.
-        monthText.setText(String .format("%1$s  %2$s",ClassUitl.getMonth(calendarView.getCurMonth()),String.valueOf(calendarView.getCurYear())));
+        showMonthLabel(calendarView.getCurYear(), calendarView.getCurMonth());
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
     
@@ -182,6 +189,33 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Writes the month name and year into the label. For any month but the current one the label
+     * also becomes the link back: clickable, underlined and described as such to screen readers.
+     */
+    private void showMonthLabel(int year, int month) {
+        String label = String.format("%1$s  %2$s", ClassUitl.getMonth(month), String.valueOf(year));
+        monthText.setText(label);
+        
+        boolean awayFromCurrent = !isCurrentMonth(year, month);
+        monthText.setClickable(awayFromCurrent);
+        if (awayFromCurrent) {
+            monthText.setPaintFlags(monthText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            monthText.setContentDescription(label + "，点击回到本月");
+        } else {
+            monthText.setPaintFlags(monthText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Without a description, screen readers read the label text itself.
+            monthText.setContentDescription(null);
+        }
+    }
+    
+    /**
+     * True if year and month are those of today. The same month of another year does not count.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return year == calendarView.getCurYear() && month == calendarView.getCurMonth();
     }
     
     /**
@@ -334,6 +368,13 @@
                     calendarView.scrollToNext(false);
                 }
                 break;
+            case R.id.class_calendar_month:
+                if (calendarView != null){
+                    // Jumps straight to the current month and selects today. The month request and
+                    // the new label follow from onMonthChange, as they do for the arrows.
+                    calendarView.scrollToCurrent(false);
+                }
+                break;
             case R.id.discover_net_error_Layout:
                 // Swaps the retry message for the progress bar; getData itself handles the offline
                 // case.
